Enabling the datamart application always sets up datamart data for the project. This happens even when the project is being enabled as a content-and-structure template. The template flag reaches the datamart manager but is ignored. Installations that use template projects only as blueprints end up with datamart setup they never query. Today there is no way to avoid that short of disabling the application.

Please add an opt-in way to leave template projects without datamart setup. It should be controllable per deployment and adjustable in code. Behaviour must stay exactly as it is unless someone switches the option on.

Today `enableApplication(ProjectKey, FolderKey, boolean)` writes a debug line and fetches the `DatamartService` through `ServiceUtil.getDatamartService()`. It then calls `initialize(projectId, rootFolderId)` on it. The third argument, `isContentAndStructureTemplate`, is received and then dropped. The comment in that method says as much: the template flag is not passed on, so template and non-template projects are set up the same way. Every project that enables the datamart, template or not, therefore gets the full datamart initialization.

Most of the time that is what people want. A template project, though, usually exists only to be copied. The copy hooks here (`copyApplicationFolders`, `copyApplicationItems`) are empty, so nothing datamart-related travels from a template to its copies anyway. The setup done for the template itself is the part that serves no purpose. The flag is already handed to us, so the manager is the natural place to decide whether to act on it.

I want an option that is off by default and only changes one case: a template project while the option is on. Nothing else should move. A non-template project is always initialized, and a template project with the option off is initialized as today. The order of the debug line and the service call also stays as it is. When the skip applies, the method writes its usual debug line, writes a second debug line saying the setup was skipped for that project, and returns before fetching the service. That way the service is not even looked up for a project we ignore.

For the deployment-level switch I am using a system property. Its name is a public constant so that operators and code refer to the same string: `sf.datamart.skipTemplateProjects`. `Boolean.getBoolean` reads it. That method returns true only when the property is present and equal to "true" ignoring case. An absent property, an empty value, "yes" or "1" all mean false. That gives the default I need without any parsing code of my own.

The application metadata passed to `initialize(ApplicationMetaData)` is the other obvious home for such a setting. The method currently just delegates to `super.initialize`, and its comment says the application adds no metadata handling. Putting the option there would mean relying on accessors of `ApplicationMetaData` whose shape I would have to confirm. It would probably also mean extending whatever descriptor deployments store for the application. I do not want to touch a stored format for an opt-in switch. So `initialize` keeps delegating first and then reads the system property into an instance field. Its comment is updated because it will no longer just delegate.

Reading the property once in `initialize`, rather than on every `enableApplication` call, matches how the application manager lifecycle is meant to work: configure once, then serve calls. The consequence is that changing the property at runtime has no effect until the manager is initialized again. I am adding a public getter and setter for the field. They give code and tests a way to change the behaviour directly, without going through system properties. The setter's comment notes that a later `initialize` call replaces the value with the one read from the property, so nobody is surprised by that ordering.

The field starts as false. If some path calls `enableApplication` on an instance whose `initialize` never ran, the method still behaves exactly as it does now. That protects any caller that constructs the manager by hand. The field is an instance field, not a static like `smLogger`, so two managers in the same JVM can in principle be configured differently through the setter.

The comments need care. The file header says that enabling the application passes the project and root folder to the datamart service for setup. That now has an exception, so the header mentions the template case and the property. The in-method comment about the flag not being passed on becomes false and is replaced. The new wording says that template projects are skipped only when the option is on and are otherwise set up like any other project. I am also adding a javadoc to `enableApplication` describing its parameters and the skip condition, since the third parameter now matters.

Two examples. With the property unset, `enableApplication(p, r, true)` produces the debug line and then `getDatamartService().initialize(p, r)`. This is the same before and after. With `-Dsf.datamart.skipTemplateProjects=true` and `initialize` having run, the same call today still initializes the datamart for `p`. After the change it logs the skip at debug level and returns without contacting the service. `enableApplication(p, r, false)` initializes the datamart in both setups and both versions.

A test should pin down four combinations, using the setter to avoid depending on JVM-wide properties: flag true with skip on, flag true with skip off, and flag false with skip on and off. Only the first combination may avoid calling the service. Since the service comes from a static lookup, the test probably needs whatever hook `ServiceUtil` offers for substituting services; that still has to be checked. A second test should set the property, call `initialize`, and assert that `isSkipTemplateProjects()` returns true. It should also check that a value such as "yes" leaves it false.

@@ -1,6 +1,8 @@
 /*
  * Connects the datamart application to the application-manager lifecycle. When a project enables
- * the application, it passes the project and its root folder to the datamart service for setup.
+ * the application, it passes the project and its root folder to the datamart service for setup,
+ * unless the project is a content-and-structure template and template setup has been switched
+ * off through a system property or the setter.
  * The copy, delete and move hooks for folders and items have empty bodies and change no datamart
  * data. A private helper gets a datamart helper session bean and wraps any creation failure in an
  * unchecked system exception.
@@ -36,25 +38,54 @@
     public static final String APPLICATION_NAME = "datamart";
 
     /**
+     * Name of the system property that, when set to "true", stops the datamart from being set up
+     * for projects that are enabled as content-and-structure templates. When the property is absent
+     * or has any other value, template projects are set up like every other project.
+     */
+    public static final String SKIP_TEMPLATE_PROJECTS_PROPERTY = "sf.datamart.skipTemplateProjects";
+
+    /**
      * One static logger is shared by all instances of this manager.
      */
     private static Logger smLogger = Logger.getLogger(DatamartApplicationManager.class);
 
     /**
-     * Only delegates to the base class, so this application adds no metadata handling of its own.
+     * Whether enableApplication() leaves content-and-structure template projects without datamart
+     * setup. It is false until initialize() reads the system property or the setter changes it.
+     */
+    private boolean mSkipTemplateProjects = false;
+
+    /**
+     * Delegates to the base class and then reads whether template projects skip datamart setup.
+     * This application adds no metadata handling of its own.
      */
     public void initialize(ApplicationMetaData applicationData) throws SfApplicationException {
         super.initialize(applicationData);
+        mSkipTemplateProjects = Boolean.getBoolean(SKIP_TEMPLATE_PROJECTS_PROPERTY);
     }
 
+    /**
+     * Sets up the datamart for the given project and root folder.
+     * @param projectId the project that enables the application
+     * @param rootFolderId the root folder of that project
+     * @param isContentAndStructureTemplate true if the project is a content-and-structure template;
+     *        such projects are skipped only while isSkipTemplateProjects() returns true
+     */
     public void enableApplication(ProjectKey projectId, FolderKey rootFolderId,
                                   boolean isContentAndStructureTemplate) {
         // The level is checked first, so the debug line is written only when debug logging is on.
         if (smLogger.isDebugEnabled()) {
             smLogger.debug("DatamartManager: enableApplication()");
         }
-        // The service is fetched on every call rather than kept in a field. The template flag is
-        // not passed on, so template and non-template projects are set up the same way.
+        // Template projects are left without datamart setup only when the skip option is on;
+        // otherwise template and non-template projects are set up the same way.
+        if (isContentAndStructureTemplate && mSkipTemplateProjects) {
+            if (smLogger.isDebugEnabled()) {
+                smLogger.debug("DatamartManager: enableApplication() skipped for template project " + projectId);
+            }
+            return;
+        }
+        // The service is fetched on every call rather than kept in a field.
         DatamartService datamartService = ServiceUtil.getDatamartService();
         datamartService.initialize(projectId, rootFolderId);
     }
@@ -77,6 +108,23 @@
     }
 
     /**
+     * Tells whether content-and-structure template projects are left without datamart setup.
+     * @return true if enableApplication() skips template projects
+     */
+    public boolean isSkipTemplateProjects() {
+        return mSkipTemplateProjects;
+    }
+
+    /**
+     * Switches datamart setup for content-and-structure template projects off or back on. A later
+     * call to initialize() replaces this value with the one read from the system property.
+     * @param skipTemplateProjects true to skip template projects, false to set them up
+     */
+    public void setSkipTemplateProjects(boolean skipTemplateProjects) {
+        mSkipTemplateProjects = skipTemplateProjects;
+    }
+
+    /**
      * Returns an instance of the DatamartHelperLocal session bean.
      * @return An instance of the DatamartHelperLocal session bean
      */
